On the course screen, switching quickly between subjects can leave the wrong list on display. Content requests overlap, and whichever answer arrives last wins, even when it belongs to a subject the user has already left. A late failure likewise raises the error state and a toast for a request nobody is waiting for.

Only the most recent content request should have any effect, whether it succeeds or fails. The screen should also be able to tell which subject the current list belongs to, and to repeat a failed request without remembering the id itself. Existing calls must keep working.

getContentData starts a repository search for the subjectId it is given, writes the result to contentData on success, and sets loadingData to LoadingLayout.ERROR on failure, with a toast if there is a message. Nothing ties an answer to the request that is current when it arrives. Each callback acts unconditionally, so with two requests under way the order of the answers decides what the user sees, not the order of the calls.

Take getContentData(1) followed at once by getContentData(100), with the answer for 100 arriving first. Today contentData receives the list for 100, then the late answer for 1 replaces it, and the screen ends on subject 1 although 100 was asked for last. With the new lines the first call gets request number 1 and the second gets number 2. The answer for 100 matches the latest number and is published; the answer for 1 carries number 1, does not match 2, and is dropped. contentData stays on the list for 100.

The failure side has the same fault. If the request for 1 fails after the one for 100 has succeeded, loadingData goes to ERROR today and the toast may appear, over a list that loaded correctly. So the check has to stand at the top of both callbacks, before anything is written. Guarding only the success path would fix the list and still leave a false error on the screen.

I compare a running number and not the subjectId. Comparing ids looks simpler, but it breaks down for the sequence 1, 100, 1: the first request for 1 would count as current again, and its failure would raise an error while the second request for 1 is still pending. Cancelling the earlier work would be another way, but that depends on what launch from the base class returns, which I would have to check, and on how it reports a cancelled call. The number needs neither. The callbacks assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough without any locking.

There is a second ambiguity even without a race. A failed request leaves the last list in contentData, so after 1 succeeds and 100 fails, contentData still holds the list for 1 and nothing in the view model says so. I add contentSubjectData for this. It is written immediately before contentData, so a contentData observer that reads its value gets the matching subject; the other order would show that observer the previous id. On failure it is left alone, because the list it describes is left alone as well. In this example it stays at 1.

For the retry I keep the subject of the latest request only once that request has failed, and clear it whenever a new request starts. Remembering the last requested id in every case would also work, but then a double tap on a retry control would send the search twice. With the cleared field the first tap starts a request and the second finds nothing to repeat. retryContentData returns a Boolean, so the screen can show its loading state only when something was really started. The failed id is stored before loadingData is set, so an observer of the error state can already retry from inside its callback.

Dropping answers has a cost that I accept. If the user asks for 1 and then 100, 1 succeeds and 100 fails, the list for 1 no longer appears; the earlier content stays and the error is reported. That is right, since the error describes what the user last asked for. Asking for the same subject twice follows the same rule: only the second answer counts.

The signature of getContentData and the arguments it passes to getManualInfoSearch stay as they are. CourseActivity is built on this view model as its type argument, and it probably calls getContentData when a category is chosen; such a call compiles and behaves as before whenever requests do not overlap. The error value and the toast for the latest request do not change either. The comments on loadingData, on getContentData and at the top of the class do need new wording, because they say that any failure is reported and any success replaces the list.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure for an overtaken request change neither contentData nor loadingData, that contentSubjectData already has the new id when contentData notifies, and that it keeps the old id after a failure. For the retry, they should show that it returns false before any failure, repeats the failed subject once and returns true, and returns false again while that repeat is pending.

@@ -2,7 +2,8 @@
  * Holds the data behind a course screen as LiveData: the grade levels and categories are built
  * locally from fixed lists, while the course list comes from the repository. Each loader fills one
  * LiveData by replacing its whole value, so observers get the full list at once. A failed content
- * request reports through loadingData and leaves the last contentData value in place.
+ * request reports through loadingData and leaves the last contentData value in place. When content
+ * requests overlap, only the latest one has any effect; the outcome of the others is dropped.
  */
 package com.elbenex.client.ui.course.delayService
 
@@ -26,13 +27,30 @@
 
     val contentData = MutableLiveData<CourseListEntity>()
 
+    /**
+     * The subjectId whose list contentData holds. It is set just before contentData, so an observer
+     * of contentData can read the matching id here; a failed request leaves it unchanged.
+     */
+    val contentSubjectData = MutableLiveData<Int>()
+
     val levelData = MutableLiveData<CourseLevelEntity>()//年级分类
 
     /**
      * Receives LoadingLayout state constants; in this class it is only set, to
-     * LoadingLayout.ERROR, when the content request fails.
+     * LoadingLayout.ERROR, when the latest content request fails.
      */
     val loadingData = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recent content request. A callback that carries a lower number belongs to
+     * a request that has been overtaken.
+     */
+    private var latestContentRequest = 0
+
+    /**
+     * Subject of the latest content request if that request has failed, otherwise null.
+     */
+    private var failedSubjectId: Int? = null
 
     /**
      * Builds four fixed level entries with no network call; the last argument runs 0 to 3 in list
@@ -66,12 +84,20 @@
 
     /**
      * Only subjectId varies; every other search argument is fixed. On success the repository
-     * result replaces contentData.
+     * result replaces contentData, unless a later call has been made in the meantime: then neither
+     * the result nor a failure of this request is reported.
      */
     fun getContentData(subjectId: Int) {
+        val request = ++latestContentRequest
+        failedSubjectId = null
         launch({ mModel.getManualInfoSearch("", "", "1", "", "", true, subjectId) }, onResult = {
+            if (request != latestContentRequest) return@launch
+            contentSubjectData.value = subjectId
             contentData.value = it
         }, onFailed = { e, msg ->
+            if (request != latestContentRequest) return@launch
+            // Stored before the error state is set, so that an observer of it can retry at once.
+            failedSubjectId = subjectId
             loadingData.value = LoadingLayout.ERROR
             msg?.let {
                 // A null message shows no toast, but the error state above has already been
@@ -80,4 +106,14 @@
             }
         })
     }
+
+    /**
+     * Repeats the latest content request if it has failed. Returns true if a request was started,
+     * false if there is nothing to repeat, which is also the case while a request is pending.
+     */
+    fun retryContentData(): Boolean {
+        val subjectId = failedSubjectId ?: return false
+        getContentData(subjectId)
+        return true
+    }
 }
